The tutorial note markers always place their dot on a fixed C_2..C_6 scale, whatever the voice being shown. When the notes of interest occupy only part of that span, the markers bunch together in a thin band, with most of the height unused. Callers should be able to choose the range of notes spread over the marker's height, either as lowest and highest notes or as a ready note range. Existing callers that choose nothing must get exactly the placement they get today. This lets the tutorial zoom in on a realistic voice range.

Today the vertical position of the dot comes from getLowYByNote or getHighYByNote, depending on the direction. Both methods do the same thing. Each builds a fresh NoteRange from NoteSign.C_2 to NoteSign.C_6, reverses the note's index in it (line = size - indexOf(sample)), and scales the usable height by line / size. The usable height is the canvas height minus the label margin from getBottomMargin. So the scale is baked into two places in the drawing path, and nothing from outside can influence it.

That hard-coding is the gap. The class exists to show where a note sits in a voice range, but its range is a constant much wider than a typical voice. Markers for a narrow voice use only a fraction of the usable height. Since both y methods divide by screenRange.size() over the full span, the spacing between neighbouring notes is always height / size for that wide range, no matter what is being taught.

The wanted behaviour is a range fixed for the lifetime of the marker and chosen by whoever creates it. I will store it in a new final field, screenRange, set once in the constructor. Both y methods then read that field instead of building their own local NoteRange. The local variable in each method has the same name, so removing the local declaration is enough for the rest of each method body to pick up the field unchanged. That keeps the index reversal and scaling formula exactly as they are.

For callers, one existing construction in NoteTimelineAdapter passes eight arguments, and it has to keep compiling and keep drawing on the C_2..C_6 scale. The existing constructor therefore becomes a delegating one. It keeps its signature and forwards to a new constructor with two constants, DEFAULT_LOWEST_NOTE = NoteSign.C_2 and DEFAULT_HIGHEST_NOTE = NoteSign.C_6. The range it ends up with is built by the same new NoteRange(C_2, C_6) call the methods make today, so placement for that caller is identical.

I am adding two new entry points rather than one. The first takes lowestNote and highestNote as NoteSign values and builds the NoteRange itself. That mirrors how the range is expressed today and is the easiest form for a caller holding two notes. The second takes a NoteRange directly, for a caller that already has one, probably a measured voice range, so it does not have to be taken apart and rebuilt. The NoteSign overload delegates to the NoteRange one, and the NoteRange constructor is the only one that assigns fields. The clamping of intense, the noteName lookup and the paint assignments stay in that single body and are not duplicated. The overloads cannot be confused, since they take eight, nine and ten arguments, with a NoteRange or two NoteSign values at the end.

Another option the code suggests is a setter for the range, or passing a range into onDraw. I prefer a final field. Every other attribute of the marker is final and set at construction, and a VbDrawable with a priority is presumably kept in a list and redrawn. A range that could change between frames would make one marker jump while its neighbours stay put.

One side effect is that the range is no longer rebuilt on every onDraw call in each y method. That comes for free with storing it and is not the aim. The scale itself does not change. getBottomMargin, getTextHeight, the circle drawing and the text placement are untouched, so label spacing and halo sizes behave exactly as before for a given intense and dotRadius.

A worked example of the formula: with the default range, NoteSign.C_2 has index 0. That gives line = size and a y equal to the full usable height, canvas height minus getBottomMargin(textHeight). Under the new lines with no range given, the result is exactly the same. If a caller instead passes C_3 and C_5, then C_3 has index 0 in that range and lands at the full usable height. On the default scale it sits at index indexOf(C_3) in C_2..C_6, probably 12 if the range is chromatic, so at (size - 12) / size of the usable height. For a note in the middle of the chosen range, the dot moves to roughly half the usable height, instead of wherever it falls on the wide scale.

The edge cases come from NoteRange itself, whose code I am not changing. A note outside the chosen range depends on what indexOf returns for it. If that is a negative value, line becomes larger than size and the y lands beyond the usable height. That could already happen today for notes outside C_2..C_6, so it is no new failure mode, but it becomes more likely with narrow ranges. Whether NoteRange rejects reversed bounds, or what size() gives for a single-note range, still has to be checked. A size of zero would make the float division produce an infinite or NaN coordinate rather than throw. I am not adding validation that rests on guesses about that class. Callers choosing a range are responsible for including the notes they draw.

Comments have to follow the change. The header says the y position is computed from the index in the C_2..C_6 range. That is now only the default, so I am rewording it to say the range is C_2..C_6 unless the caller passes other bounds or a ready NoteRange. The comment in getLowYByNote about reversing the index is still true, but it should say the index is taken in the range chosen at construction. getHighYByNote gets a short line saying it uses the same scale. The new constructors get line comments in the file's style, saying what each is for.

A test should pin down that the eight-argument constructor gives the same y for every note in C_2..C_6 as the explicit ten-argument constructor with C_2 and C_6. It should also check that the first note of a custom range is drawn at the full usable height in both directions. On a mocked Canvas of known height, it should confirm that the line end and the circle centre match that value for TO_HIGH and TO_LOW. The label baseline should stay at that y plus getBottomMargin.

No other file needs to change for this. NoteTimelineAdapter keeps working as it is and can adopt the new overloads whenever it has a narrower range to show. NoteRange is already imported, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Draws one tutorial note marker. A vertical line runs from the bottom edge (TO_HIGH) or the top
- * edge (TO_LOW) to a y position computed from the note's index in the C_2..C_6 range. A dot sits
+ * edge (TO_LOW) to a y position computed from the note's index in the displayed note range, which
+ * is C_2..C_6 unless the caller passes other bounds or a ready NoteRange. A dot sits
  * at the line's end, with a halo that grows with intensity, and the note name is drawn below it.
  * Intensity comes from NoteTimelineAdapter and is clamped here so the dot is always visible.
  */
@@ -15,6 +16,10 @@
 import ru.sollenix.vocaberry.view.game.drawable.VbDrawable;
 
 class VoiceRangeNoteLine extends VbDrawable {
+    // Bounds of the displayed range when the caller does not choose its own.
+    private static final NoteSign DEFAULT_LOWEST_NOTE = NoteSign.C_2;
+    private static final NoteSign DEFAULT_HIGHEST_NOTE = NoteSign.C_6;
+
     private final Paint linePaint;
     private final Paint dotPaint;
     private final float dotRadius;
@@ -23,9 +28,30 @@
     private final String noteName;
     private final NoteTimelineAdapter.Direction direction;
     private final NoteSign noteSign;
+    // Range whose notes are spread over the usable height; fixed for the lifetime of the marker.
+    private final NoteRange screenRange;
 
     public VoiceRangeNoteLine(final Context context, final Paint linePaint, final Paint dotPaint, final Paint paintNoteText,
                               final float dotRadius, final NoteTimelineAdapter.Direction direction, NoteSign noteSign, float intense) {
+        // Keeps the C_2..C_6 scale for callers that do not choose a range.
+        this(context, linePaint, dotPaint, paintNoteText, dotRadius, direction, noteSign, intense,
+                DEFAULT_LOWEST_NOTE, DEFAULT_HIGHEST_NOTE);
+    }
+
+    // Spreads the markers over lowestNote..highestNote instead of the default range, for example
+    // to zoom in on a narrow voice range.
+    public VoiceRangeNoteLine(final Context context, final Paint linePaint, final Paint dotPaint, final Paint paintNoteText,
+                              final float dotRadius, final NoteTimelineAdapter.Direction direction, NoteSign noteSign, float intense,
+                              final NoteSign lowestNote, final NoteSign highestNote) {
+        this(context, linePaint, dotPaint, paintNoteText, dotRadius, direction, noteSign, intense,
+                new NoteRange(lowestNote, highestNote));
+    }
+
+    // Same as above for callers that already hold a NoteRange, such as a measured voice range.
+    public VoiceRangeNoteLine(final Context context, final Paint linePaint, final Paint dotPaint, final Paint paintNoteText,
+                              final float dotRadius, final NoteTimelineAdapter.Direction direction, NoteSign noteSign, float intense,
+                              final NoteRange screenRange) {
+        this.screenRange = screenRange;
         this.direction = direction;
         this.noteSign = noteSign;
         this.noteName = context.getResources().getString(noteSign.nameResId());
@@ -101,8 +127,8 @@
     }
 
     private float getLowYByNote(final Canvas canvas, final NoteSign sample) {
-        final NoteRange screenRange = new NoteRange(NoteSign.C_2, NoteSign.C_6);
-        // Reverses the index: index 0 gives line = size, which is the full usable height, and the
+        // Uses the range chosen at construction. Reverses the index in that range: index 0 gives
+        // line = size, which is the full usable height, and the
         // last index gives line = 1, which is one step below the top. The usable height is the
         // canvas height minus the label margin.
         final int line = screenRange.size() - screenRange.indexOf(sample);
@@ -110,7 +136,7 @@
     }
 
     private float getHighYByNote(final Canvas canvas, final NoteSign sample) {
-        final NoteRange screenRange = new NoteRange(NoteSign.C_2, NoteSign.C_6);
+        // Same scale as getLowYByNote, over the range chosen at construction.
         final int line = screenRange.size() - screenRange.indexOf(sample);
         return (canvas.getHeight() - getBottomMargin(getTextHeight())) * ((float) line / (float) screenRange.size());
     }
